The camera settings screen lets the user press confirm before the camera's current settings have been read. At that point the spinners sit on their "nothing selected" rows, so confirming overwrites the camera with placeholder values. If the read fails, for example because the reply arrived while the screen was in the background, the only way to read again is to leave the screen and open it anew. Confirm should only be usable once real values have been shown. Returning to the screen should read again whenever no reply has been applied yet, instead of reporting a failure for a read that could never be answered.

Today onCreate ends by calling startGetParams. That shows the progress dialog, posts getAllTimeout for TIMEOUT - 10000, which is 20 s, and starts a thread running getAllRun. The thread resends the get-all command every 10 s until isGetDone or isGetTimeout is set. The listener that delivers replies is added in onStart and removed in onStop. The comment in onStart already admits the consequence: a reply that arrives while the activity is stopped is not handled, and the pending timeout may then report failure. Nothing ever starts the fetch again. isGetDone and isGetTimeout are never reset, and startGetParams is reachable only from onCreate.

The confirm button has no connection to that fetch. Its click listener shows the "setting" dialog, posts runSetAllTimeout and starts SetAllTask whether or not a get-all reply was ever applied. SetAllTask builds its payload from cSetALL and the four bit digits. Those values are only as good as the spinner positions behind them. Each spinner wraps its adapter in NothingSelectedSpinnerAdapter, so position 0 is a placeholder row, and every listener clamps position - 1 to 0.

Here is a concrete case. The user opens the screen and taps confirm before any reply comes in. The spinners probably fired onItemSelected for their initial position 0, since spinners normally do on first layout. Then cSetALL holds '1', '2', '2', '0', '0', and the digits are "0000", which packs to '0'. The command sent is TalitorCMD_SetALL_PARAM:010202000000. That is frame '1', resolution '2' (D1), PIR and motion post-recording '0', and storage, LED, mic and buzzer all off. If those callbacks did not fire, cSetALL still holds '\u0000' characters, which is worse. Either way the camera is told to adopt values the user never chose. The same happens after a failed read, because the screen stays open with placeholder rows and an active confirm button.

What I want is a small piece of state. Confirm stays disabled until the handler has applied a GET_PARAMS reply. The fetch is tied to the window in which replies can actually arrive, which is between onStart and onStop. And every start of the activity begins a new fetch as long as no reply has been applied.

The fetch moves from onCreate to onStart, after addC2CListener, guarded by !isGetDone. On the first start this is the same fetch as before. It merely begins after the listener is registered rather than before, which is also slightly safer for a very quick reply. On a later start, after a stop, it is a fresh attempt. I considered onRestart, which would leave onCreate untouched. But onRestart runs before onStart, so the first resend would go out before the listener is registered. Putting the call after the registration avoids that ordering question entirely.

onStop ends a pending fetch. If isGetDone is still false, it stops the loop and timeout and dismisses the dialog before removing the listener. Without that, getAllTimeout would later toast a failure for a request whose answer this screen has chosen not to hear, and the thread would keep resending into the void. Dismissing only while the fetch is pending matters because the same proDlg is reused for the set-all progress. Confirm is disabled until isGetDone is true, so no set-all can be running while a fetch is still pending. The condition therefore never closes the set-all dialog.

Ending a fetch needs the same two steps in three places: onStop, releaseObj and the start of a restart. Those steps are removing getAllTimeout from the handler and interrupting and nulling the thread. I want one private helper for this rather than three copies. releaseObj's existing interrupt block folds into it. That also means onDestroy now drops a pending get timeout, which today can still fire after the activity is gone. startGetParams calls the helper first, then resets isGetDone and isGetTimeout. Without the reset, a restart after a timeout would run one send and then quit, because isGetTimeout would still be true from the earlier attempt. The old thread cannot be confused by the reset. It is interrupted before the flags change, so its next sleep throws even if it was in the middle of a send, and getAllRun returns.

Confirm is disabled in renderParams, where the button is already sized and labelled. It is enabled at the end of the GET_PARAMS case in the handler, after the spinners and the PIR or motion slot have been set. At that point cSetALL reflects the reply, or at least whatever the listeners derive from the selected positions. The click listener also returns early while isGetDone is false. That covers a click that is somehow delivered without going through the disabled state. It is cheap and keeps the rule in one readable place. I chose disabling over showing a message on click because there is no suitable string resource, and a greyed button is the clearest signal anyway.

In ackParser, a successful get-all reply now also removes getAllTimeout. The timeout already checks isGetDone and would do nothing, so this only stops a dead callback from lingering. A reply that arrives after the timeout has fired, while the screen is still in front, is still accepted as before. It sets isGetDone, the handler applies it and confirm becomes usable. The failure toast will already have been shown in that case, but the screen recovers.

There are a few edge cases. Without extras, or without stored credentials, startGetParams returns before doing anything. Confirm then stays disabled for good, where today it would send a command with null credentials. I count that as an improvement and not a regression. If the user leaves and returns after a successful read, isGetDone is true, so onStart fetches nothing and confirm stays enabled, which matches today's single-read behaviour. A timeout while the screen stays in front leaves confirm disabled and does not retry on its own. The next start of the activity retries. I keep it that way so the 20 s limit and its failure toast mean what they do now.

Several things stay unchanged: the command strings, the payload layout, the set-all resend loop and its timeout, and the spinner mappings. Only when a set-all can be triggered and when a get-all is sent changes. Several comments have to follow the new behaviour: the ones in onCreate and onStart, the note in onDestroy, the early-return note in startGetParams, and getAllRun's mention of releaseObj as the interrupter, which should name the new helper.

A test should pin down several things. Confirm is disabled right after the activity is created and started. It becomes enabled only after a GET_PARAMS message has been handled with a valid sParams. A click while disabled sends no set-all. Going through onStop and then onStart before any reply starts a new thread and shows the dialog again, and the first timeout never fires after the stop. After a successful reply, a stop and start sends no further get-all. Finally, onDestroy leaves no getAllTimeout queued on the handler.

@@ -153,21 +153,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_camera_settings);
 		// findViews must run before initData, whose setSpinner attaches adapters to the spinners;
-		// renderUI needs param_items from initData, and the fetch starts last, once the dialog
-		// exists.
+		// renderUI needs param_items from initData. The fetch starts in onStart, once the dialog
+		// exists and the listener is registered.
 		findViews();
 		initData();
 		setListener();
 		renderUI();
-		startGetParams();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Replies are parsed only while registered, so a reply that arrives while the activity is
-		// stopped is not handled here, and the pending timeout may then report failure.
+		// Replies are parsed only while registered, so a fetch runs only between onStart and
+		// onStop. Until a reply has been applied, every start begins a new fetch, which also
+		// covers a reply that was lost while the activity was stopped or a fetch that timed out.
 		ntilApp.addC2CListener(c2CListener);
+		if (!isGetDone)
+			startGetParams();
 	}
 
 	@Override
@@ -178,6 +180,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending fetch could not be answered while the listener is removed, so its resend loop
+		// and timeout end here and its dialog closes instead of reporting failure later.
+		if (!isGetDone) {
+			stopGetParams();
+			dismissProgress();
+		}
 		ntilApp.removeC2CListener(c2CListener);
 	}
 
@@ -185,7 +193,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses and nulls proDlg, so showProgress and dismissProgress are no-ops afterwards.
-		// Also cancels a running SetAllTask and interrupts the get thread.
+		// Also cancels a running SetAllTask, interrupts the get thread and drops a pending get
+		// timeout.
 		releaseObj();
 	}
 
@@ -282,6 +291,10 @@
 		btnSetAll.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirm is enabled only once a reply has been applied; until then the spinners
+				// hold placeholder positions that must not be sent as settings.
+				if (!isGetDone)
+					return;
 				showProgress("", Func.getString(ParametersSetting.this, R.string.setting));
 				// The timeout is posted on every press, while startSetAllTask starts a task only
 				// when none is running.
@@ -500,6 +513,9 @@
 		btnSetAll.setLayoutParams(ll);
 		btnSetAll.setText(Func.getString(this, R.string.confirm));
 		btnSetAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, Func.px2dip(this, height / 3));
+		// Stays disabled until a get-all reply has moved the spinners to the camera's values, so
+		// the placeholder positions are never sent as settings.
+		btnSetAll.setEnabled(false);
 	}
 
 	private void setSpinner() {
@@ -553,24 +569,35 @@
 			setAllTask.cancel(true);
 			setAllTask = null;
 		}
-		if (thread != null) {
-			// The interrupt ends the get thread's sleep and returns from getAllRun.
-			thread.interrupt();
-			thread = null;
-		}
+		stopGetParams();
 	}
 
 	private void startGetParams() {
-		// Without a camera id and credentials, no request is sent and no dialog or timeout is
-		// started.
+		// Without a camera id and credentials, no request is sent, no dialog or timeout is
+		// started and the confirm button stays disabled.
 		if (sCam == null || sACC == null || sPW == null)
 			return;
+		// A restart first ends any earlier loop and timeout, then clears both flags so that the
+		// outcome of the previous fetch does not end the new one.
+		stopGetParams();
+		isGetDone = false;
+		isGetTimeout = false;
 		showProgress("", Func.getString(this, R.string.getting_params));
 		thread = new Thread(getAllRun);
 		// getAllTimeout goes through the handler, so its dialog dismissal and failure toast run on
 		// the handler's thread.
 		handler.postDelayed(getAllTimeout, TIMEOUT - 10000);
 		thread.start();
+	}
+
+	private void stopGetParams() {
+		// Removes the pending get timeout so it cannot report failure for a fetch that was ended
+		// on purpose; the interrupt ends the get thread's sleep and returns from getAllRun.
+		handler.removeCallbacks(getAllTimeout);
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	private void showProgress(String title, String msg) {
@@ -598,7 +625,7 @@
 		@Override
 		public void run() {
 			// Resends every 10 s until a reply sets isGetDone, getAllTimeout sets isGetTimeout or
-			// releaseObj interrupts it. With the 20 s timeout that is two or three sends.
+			// stopGetParams interrupts it. With the 20 s timeout that is two or three sends.
 			do {
 				// The address is the camera id with a relay domain appended; set-all uses the same
 				// address form.
@@ -617,7 +644,8 @@
 		@Override
 		public void run() {
 			// If a reply already set isGetDone this does nothing; otherwise the flag stops
-			// getAllRun at its next check.
+			// getAllRun at its next check. Confirm stays disabled until a late reply is applied,
+			// and the next onStart fetches again.
 			if (!isGetDone) {
 				isGetTimeout = true;
 				dismissProgress();
@@ -758,6 +786,8 @@
 					sp_pir.setClickable(false);
 					cSetALL[ConfigItems.PIRPostRecording] = '0';
 				}
+				// The spinners now show the camera's values, so sending them back is safe.
+				btnSetAll.setEnabled(true);
 				break;
 			default:
 				break;
@@ -780,6 +810,7 @@
 		if (ack.contains("TalitorCMD_GetALL_PARAM")) {
 			if (!ack.contains("CMD_GetFunc")) {
 				isGetDone = true;
+				handler.removeCallbacks(getAllTimeout);
 				dismissProgress();
 				paramParser(ack);
 			}
